When a receipt sync does not succeed, its caller only gets `false`. That one value covers a receipt the server refused, account details that could not be fetched again, a server that could not be reached and an answer that could not be read. The comment on `sync()` mentions only a server that "could not be told". Callers should be able to learn which of these happened, and whether a successful sync had any receipt to send, so that a screen can suggest a retry only where it may help. `sync()` must keep returning exactly what it returns today, and error reporting must not change.

`ReceiptSyncService` offers a single function, `sync()`, which answers with a Boolean. In `ReceiptSyncServiceImpl` that Boolean is assembled from quite different events. An empty receipt list gives `true`. For a logged-in user the result is `receipts.all { ... associateReceipt(it) } && userLoginService.refreshUserInfo()`. For an anonymous user it is whether any receipt yielded a `ReceiptInfo`. Both catch blocks report the exception and then give `false`.

The information is therefore present at the moment each branch is taken, and it is lost when the branch collapses to `true` or `false`. The `&&` is the clearest case: a receipt that was not associated and a refresh that failed after every receipt was associated look the same outside. These need different reactions, because repeating a sync may cure an unreachable server but probably does nothing for a receipt the server refuses. The comment "False when the server could not be told" is also too narrow, since a server that was told and said no gives `false` as well.

I keep `sync()` as it is for its callers and add a second function, `syncWithOutcome()`, which returns an enum, `ReceiptSyncOutcome`. The existing try block moves under the new function, and `sync()` becomes `syncWithOutcome().succeeded`. Changing the return type of `sync()` itself is not an option: `ReceiptCheckManagerImpl` returns its result as a Boolean and stores it in `checked`, and the store code calls it too. Putting `succeeded` on each enum constant keeps the translation to a Boolean in one place, so the two functions cannot drift apart.

Another possibility is a property on the service that holds the last outcome. I decide against it, because syncs can be started from more than one place, and a reader could then pick up the outcome of a sync other than its own. A return value belongs to the call that produced it. I also do not want to carry the exception in the outcome: `errorBuilder.reportError` already receives it in both catch blocks, and a caller choosing a message only needs the category.

The constants follow the branches that exist. `NO_RECEIPTS` and `SYNCED` count as success, while `REFUSED`, `ACCOUNT_NOT_REFRESHED`, `UNREACHABLE` and `UNREADABLE_ANSWER` do not. The last two match the `IOException` and `JsonDataException` handlers. An `IOException` could in principle come from something other than the server, such as the cache write, so the comment on `UNREACHABLE` says "as a rule" and promises no more than that.

Take a logged-in user with two receipts, where `associateReceipt` returns `false` for the first. Today `all` stops there, `refreshUserInfo()` is not called, and `sync()` gives `false`. With the new lines `all` still stops at the first receipt and the refresh is still skipped; `syncWithOutcome()` gives `REFUSED` and `sync()` gives `false`. If both receipts are associated but `refreshUserInfo()` returns `false`, today's answer is again `false`, whereas the new function gives `ACCOUNT_NOT_REFRESHED`. The order of the calls has to stay as it is, so I test the association first and the refresh second in a nested `when`.

The anonymous branch needs care because the save and the update sit inside an `also` that is followed by `!= null`. I turn this into an `if` on `info`: null gives `REFUSED`, and otherwise the copied user is saved, then passed to `userInfoService.update`, and the outcome is `SYNCED`. `firstNotNullOfOrNull` stays, so one receipt with a usable answer is still enough, and `REFUSED` here means that every receipt came back with null. That differs from the logged-in case, where a single refusal suffices, so the comment on the constant states both.

Since the new function is an abstract member of the interface, any other implementation, such as a fake in a test, has to provide it. Whether one exists still has to be checked. Existing callers of `sync()` compile unchanged. I rewrite its comment so that it refers to the outcome and mentions refusal.

Tests should pin down one case per constant and check that `sync()` returns the matching `succeeded` value each time. The logged-in refusal case should also verify that the second receipt is not sent and that no refresh happens. The anonymous case should cover a first receipt with null and a second with an answer, expecting `SYNCED` with one save and one update. Finally, each exception type should lead to its own constant and exactly one call to `reportError`.

@@ -30,13 +30,31 @@
     fun addListener(listener: (productId: String?) -> Unit)
 }
 
+/** What came of a receipt sync; [succeeded] is what [ReceiptSyncService.sync] returns for it. */
+enum class ReceiptSyncOutcome(val succeeded: Boolean) {
+    /** The store holds no receipt: there was nothing to tell. */
+    NO_RECEIPTS(true),
+    /** The server took the receipts, and the user is up to date. */
+    SYNCED(true),
+    /** The server refused a logged-in user's receipt (those after it are not sent), or all of an anonymous user's. */
+    REFUSED(false),
+    /** The receipts are tied to the account, but its details could not be fetched again. */
+    ACCOUNT_NOT_REFRESHED(false),
+    /** An IOException ended the sync: as a rule, the server could not be reached. */
+    UNREACHABLE(false),
+    /** The server answered with data that could not be read. */
+    UNREADABLE_ANSWER(false),
+}
+
 /**
  * Tells the account server of the store's receipts: a logged-in user's are tied to their account, whose details are
  * then fetched again; an anonymous user keeps what the server knows of their receipt.
  */
 interface ReceiptSyncService {
-    /** False when the server could not be told. */
+    /** Whether [syncWithOutcome] succeeded: false when the server could not be told, but also when it refuses. */
     suspend fun sync(): Boolean
+    /** Does the same sync as [sync], and says what came of it. */
+    suspend fun syncWithOutcome(): ReceiptSyncOutcome
 }
 
 class ReceiptSyncServiceImpl(
@@ -50,25 +68,35 @@
     private val errorBuilder: ErrorBuilder,
 ) : ReceiptSyncService {
 
-    override suspend fun sync(): Boolean = try {
+    override suspend fun sync(): Boolean = syncWithOutcome().succeeded
+
+    override suspend fun syncWithOutcome(): ReceiptSyncOutcome = try {
         val receipts = transactionService.receipts()
         val user = userInfoService.getCurrentUser()
         when {
-            receipts.isEmpty() -> true
-            user.isLoggedIn() -> receipts.all { subscriptionAPIService.associateReceipt(it) } && userLoginService.refreshUserInfo()
+            receipts.isEmpty() -> ReceiptSyncOutcome.NO_RECEIPTS
+            user.isLoggedIn() -> when {
+                !receipts.all { subscriptionAPIService.associateReceipt(it) } -> ReceiptSyncOutcome.REFUSED
+                !userLoginService.refreshUserInfo() -> ReceiptSyncOutcome.ACCOUNT_NOT_REFRESHED
+                else -> ReceiptSyncOutcome.SYNCED
+            }
             else -> {
                 val info = receipts.firstNotNullOfOrNull { subscriptionAPIService.receiptInfo(it) }
-                info?.let { user.copy(receiptInfo = it) }?.also {
-                    userCacheService.save(it)
-                    userInfoService.update(it)
-                } != null
+                if (info == null) {
+                    ReceiptSyncOutcome.REFUSED
+                } else {
+                    val updatedUser = user.copy(receiptInfo = info)
+                    userCacheService.save(updatedUser)
+                    userInfoService.update(updatedUser)
+                    ReceiptSyncOutcome.SYNCED
+                }
             }
         }
     } catch (e: IOException) {
         errorBuilder.reportError(UserServiceError("Receipt sync", e))
-        false
+        ReceiptSyncOutcome.UNREACHABLE
     } catch (e: JsonDataException) {
         errorBuilder.reportError(UserServiceError("Receipt sync", e))
-        false
+        ReceiptSyncOutcome.UNREADABLE_ANSWER
     }
 }
